When Ruby code is formatted wrongly, or the caret lands in the wrong column after Enter, nothing in the log says what a formatting block decided. A missing indent silently becomes no indent, blank children vanish without a count, and an incomplete construct never says why it counts as incomplete. With debug logging on, we want to see those decisions: children kept, indents defaulted, the indent and alignment offered for a new child, and the cause of incompleteness. Messages must identify nodes without quoting users' source. Formatting results must not change, and normal runs should pay almost nothing.

A formatting block answers several questions for the platform, and today it answers all of them silently. The values come from the helper's processors, so when the outcome is wrong the first thing I need to know is which answer was given for which node. At the moment the only way to learn that is to attach a debugger and step through a tree of blocks, which is slow and hard to ask of a user who has a misformatted file.

The clearest gap is in getSubBlocks. The indent processor may return null for a child, and the call to the model builder turns that null into Indent.getNoneIndent(). From then on a child for which the processor had no answer looks exactly like a child that was deliberately given no indent. Those are different situations when someone is chasing a wrong column, and this is the only place that can still tell them apart, so the message belongs here, just before the child block is built.

The second silent step in the same method is that not every child becomes a block. Once the list is complete I want one summary line with the number of blocks and the number of children they came from. For a node over (0,20) with seven children of which three are kept, the present code simply stores a list of three. With the new lines the list is the same three blocks, and debug output also says "Built 3 sub-blocks from 7 children of", followed by the node's type and range. I take the child count from myNode.getChildren(null), evaluated only when debug is on, so the loop needs no counter of its own.

getChildAttributes is what matters for a newly typed line. It passes the results of two processor calls straight into the ChildAttributes constructor, so neither value is ever held anywhere I could report it. I put them into locals, indent first and alignment second, which is the order the arguments are evaluated in now. The message gives the index, the node, the indent and whether there is an alignment. I print only the presence of the alignment because I doubt that its string form tells a reader much.

There is a limit here. RubyCaseBlock overrides getChildAttributes and only sometimes falls through to the superclass, so answers it gives by itself will not show up in this message. I accept that: the message describes the decision made here, and a missing line for a case block is itself a hint that the override answered.

isIncomplete returns a bare boolean for two quite different causes: a block statement whose end token is missing, and a last child that is a parse error. It also recurses down the chain of last children, so the node that was asked about is often not the node at fault. I report at the point where the cause is found, not at each level of the recursion. For an unfinished construct nested inside a method over (0,30), where the inner one covers (12,30) and has no end, asking about a method that has its own end token and whose last real child leads to the inner node gives true now and true afterwards; the only difference is a single debug line naming the inner node at (12,30). A complete node produces no line at all.

To do that I have to split the final combined return of isIncomplete into three steps: no last child means false, an error element means true, and anything else recurses. That is the same logic in the same order. The backwards loop above it steps over children whose text is blank, which means an error element with empty text is passed over as well. That may surprise someone, but the alignment processor relies on this method's answer, so I leave the result alone.

The messages share a small private helper that gives a node's element type and text range. It deliberately omits the node's text, since logs get passed around and the source belongs to the user. For the same reason I do not include the parser's error description, which may quote tokens; the range is enough to find the spot in the file.

Cost matters because blocks are built for the non-blank nodes of a file and isIncomplete can be asked often. Each message is therefore wrapped in LOG.isDebugEnabled(), so string building, range computation and the extra child listing happen only on request. I use debug and not warn because none of these states is an error: a null indent is an accepted answer, and half-typed code is what an editor normally holds. I also avoid calling getSubBlocks from any message, because it builds the list on first use and logging should not trigger that work.

A test should pin down that nothing but the log changes. Formatting the same sample with debug on and off should give identical text, and isIncomplete should still be true for a construct without its end and for a node ending in a non-empty error element, and false for a node with no children. A check that the messages contain no fragment of the sample source would protect the privacy rule.

@@ -17,6 +17,7 @@
 import com.intellij.formatting.Wrap;
 import com.intellij.formatting.alignment.AlignmentStrategy;
 import com.intellij.lang.ASTNode;
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.util.TextRange;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.TokenType;
@@ -40,6 +41,12 @@
  * processors.
  */
 public class RubyBlock implements ASTBlock {
+  /**
+   * Reports the formatting decisions at debug level. Messages name nodes by element type and text
+   * range only, so that no source text gets into the log.
+   */
+  private static final Logger LOG = Logger.getInstance(RubyBlock.class);
+
   /**
    * Nodes whose text keeps its columns exactly: heredoc bodies, =begin/=end comments and the text
    * after __END__.
@@ -125,12 +132,20 @@
         final Alignment alignment = myHelper.getAlignmentProcessor().getChildAlignment(this, myNode, child, previous,
                                                                                         getChildrenAlignmentStrategy());
         final Wrap wrap = myHelper.getWrapProcessor().getChildWrap(myNode, child);
+        // Once replaced, a missing indent cannot be told from a deliberate "none" any more.
+        if (indent == null && LOG.isDebugEnabled()) {
+          LOG.debug("No indent given for " + describe(child) + " in " + describe(myNode) + ", using none");
+        }
         // The model builder chooses the block class for the child. The patched range is null, so
         // the child uses its node's range.
         blocks.add(RubyFormattingModelBuilder.buildBlockFor(this, child, indent != null ? indent : Indent.getNoneIndent(),
                                                             wrap, alignment, myHelper, null));
         previous = child;
       }
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Built " + blocks.size() + " sub-blocks from " + myNode.getChildren(null).length + " children of "
+                  + describe(myNode));
+      }
       mySubBlocks = blocks;
     }
     return mySubBlocks;
@@ -178,8 +193,13 @@
   public ChildAttributes getChildAttributes(final int newChildIndex) {
     // Gives the indent and alignment for a child inserted at newChildIndex, such as a new line
     // typed inside this block.
-    return new ChildAttributes(myHelper.getIndentProcessor().getNewChildIndent(this, newChildIndex),
-                               myHelper.getAlignmentProcessor().getNewChildAlignment(this, newChildIndex));
+    final Indent indent = myHelper.getIndentProcessor().getNewChildIndent(this, newChildIndex);
+    final Alignment alignment = myHelper.getAlignmentProcessor().getNewChildAlignment(this, newChildIndex);
+    if (LOG.isDebugEnabled()) {
+      LOG.debug("New child at index " + newChildIndex + " of " + describe(myNode) + ": indent " + indent
+                + (alignment != null ? ", aligned" : ", not aligned"));
+    }
+    return new ChildAttributes(indent, alignment);
   }
 
   @Override
@@ -204,6 +224,9 @@
     }
     // A block statement without its end token is incomplete at once, whatever its children are.
     if (node.getPsi() instanceof RBlockStatement && ((RBlockStatement)node.getPsi()).getEndToken() == null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Incomplete: " + describe(node) + " has no end token");
+      }
       return true;
     }
     ASTNode last = node.getLastChildNode();
@@ -212,10 +235,28 @@
     while (last != null && (last.getElementType() == TokenType.WHITE_SPACE || last.getText().trim().isEmpty())) {
       last = last.getTreePrev();
     }
+    // A node with no children, or only blank ones, is complete.
+    if (last == null) {
+      return false;
+    }
+    if (last.getElementType() == TokenType.ERROR_ELEMENT) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Incomplete: " + describe(node) + " ends with a parse error at " + last.getTextRange());
+      }
+      return true;
+    }
     // The recursion follows the chain of last children. For example, a method whose last statement
-    // is an if without end is itself incomplete. A node with no children, or only blank ones, is
-    // complete.
-    return last != null && (last.getElementType() == TokenType.ERROR_ELEMENT || isIncomplete(last));
+    // is an if without end is itself incomplete. Only the node at fault is logged, not the ones
+    // around it.
+    return isIncomplete(last);
+  }
+
+  /**
+   * Names a node in log messages by its element type and text range, without its text.
+   */
+  @NotNull
+  private static String describe(@NotNull final ASTNode node) {
+    return node.getElementType() + " " + node.getTextRange();
   }
 
   /**
